Attachments saved while offline stay in the local table, but the only way to hand them to the upload queue is at the moment they are written. After a restart, pending or failed rows for a medical record sit unqueued. Callers need a way to queue a record's stored attachments again, without rewriting them.

Today `addAttachment` deletes a record's rows, inserts the new list and reads the rows back by `medicalId`. It reads them back because only stored rows carry the generated id that `enqueue` copies into the `FileData`. It then queues each one. That read-back-and-queue step exists only inside the add path. Probably the queue in `UploadManager` lives in memory, while the rows live in Room. A row left after a failed upload, which `updateCaseAttachmentToDB` marks with status "-1", or a row still pending when the process dies, is never offered to the queue again. The only way to queue those rows would be to call `addAttachment` with the same list again. That deletes the rows and inserts them anew under fresh ids, just to get them queued.

The existing lookup already does what a retry needs. So I pull it out into a public `requeueAttachment(medicalId)` that reads the stored rows and passes each to `enqueue`. `addAttachment` then calls it after inserting, so there is one code path for queuing a record's rows. I prefer this to a separate loop over `getAttachmentDAO()` in callers. The id-copying in `enqueue` is private and should stay here. The method returns the number of rows queued, which lets a caller tell whether anything was pending.

Edge cases: a null result from the DAO returns 0 and queues nothing, as the old null check did. An empty list also returns 0. The method does not filter by status. Rows that uploaded successfully are probably deleted by `removeCaseAttachmentFromDB`, so every remaining row is either pending or failed. Calling it while the same rows are still queued would queue them twice. Avoiding that is up to the caller, for example by calling it only at startup or from an explicit retry. Existing callers of `addAttachment` behave the same.

Example: for medicalId "m1" with two stored rows, `addAttachment` queues two `FileData` objects before and after the change. `requeueAttachment("m1")` also queues those two under their existing db ids and returns 2. For an unknown id it returns 0. A test should check the returned count and that the queued db ids match the stored row ids.

@@ -44,13 +44,7 @@
         attachmentDAO.add(list);
         // The rows are read back after insertion because only stored rows carry the autoincrement
         // id that enqueue copies into the FileData as its db id.
-        List<UploadAttachmentTable> dataList = attachmentDAO.getUploadFileByMedicalId(medicalId);
-        if(dataList!=null){
-            // hand each stored record to the upload queue
-            for(UploadAttachmentTable row : dataList){
-                enqueue(row);
-            }
-        }
+        requeueAttachment(medicalId);
     }
 
     // Queues a stored row under its generated database id.
@@ -121,6 +115,24 @@
         }
     }
 
+    /**
+     * Hands every stored row of a medical record to the upload queue again, under its existing db
+     * id, without rewriting the rows. Useful when rows are still waiting in the table, for example
+     * after a restart or a failed upload. Returns how many rows were queued.
+     * @param medicalId  病历的ID
+     */
+    public int requeueAttachment(@NotNull String medicalId) {
+        List<UploadAttachmentTable> dataList = attachmentDAO.getUploadFileByMedicalId(medicalId);
+        if(dataList==null){
+            return 0;
+        }
+        // hand each stored record to the upload queue
+        for(UploadAttachmentTable row : dataList){
+            enqueue(row);
+        }
+        return dataList.size();
+    }
+
     public UploadAttachmentDAO getAttachmentDAO(){
         return attachmentDAO;
     }
